The start command can only tap labels and type into fields, so it cannot walk through what a user does most often besides tapping: pressing the back key, turning the device, and long-pressing something. Rotation matters most, because recreating the activity is exactly where saved state gets lost, and today nothing in the host exercises it. The -Dclick steps should also accept those gestures, print the screen after each one as taps already do, and carry on with the recreated activity after a rotation. A saved PNG should come out in landscape proportions when the device is turned.

The launcher plays the host's part. `launch` starts MainActivity through `start`, prints the screen with `show`, and then walks the comma-separated -Dclick property. Each entry goes to `click`, then the picker gets a chance to answer, and the screen is printed again. `click` knows two forms. A plain label taps the topmost view showing it. A "Hint=text" label types into the field with that hint. There is no way to express anything that is not a tap on a view.

The gap shows up most with rotation. `start` calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The `ActivityController` that could recreate it is thrown away at once. So even if the step syntax allowed a rotation, nothing would be left to drive it. Recreating the activity on a configuration change is where an editor screen most easily loses a loaded image or a typed size. That makes it the gesture most worth reaching from the command line.

Here is what the present lines do with such a step. With -Dclick=Resize,@rotate, the second entry reaches `click` as "@rotate". `indexOf('=')` gives -1, so the typing branch is skipped. `ViewTree.find` looks for a view showing "@rotate", finds none, and the loop idles and sleeps 10 ms up to 300 times. It then prints `no "@rotate" to click`. An entry like "@long=Crop" does worse. `equals` is 5, so `type` hunts for an EditText whose hint is "@long", fails, and the same label search fails too. The run ends with `no "@long=Crop" to click`. Neither case does anything to the app.

I want the gestures to live in the same step list rather than in new system properties. The list is ordered. A rotation only means something between particular taps, such as after an image is loaded and before the save button is pressed. A separate property could not say where in the sequence it belongs. To keep them apart from labels, gestures start with "@": "@back", "@rotate" and "@long=Label". The one cost is that a label beginning with "@" can no longer be tapped. App labels are words like "Resize" or "Crop", so I accept that, and the class comment says so plainly.

The dispatch goes in a new `step` method. Anything not starting with "@" goes to `click` unchanged, so every existing step behaves exactly as today. `step` returns the activity that is on screen afterwards, because a rotation replaces it. In `launch` the loop becomes `main = step(main, label)`. The following `Picker.answer` and `show` then talk to the new instance, not the destroyed one. An unknown gesture prints `no gesture "..."` and leaves the activity as it is, the same way `click` reports a missing label and carries on.

For rotation, `start` stores its controller in a static field before returning `controller.get()`. Callers still get the same activity from `start`, set up and idled as before. `rotate` reads the current orientation from the activity's configuration. It switches qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` and calls `controller.recreate()`. That saves the instance state, destroys the activity and builds a new one from the bundle, which is what the system does. The field then holds the controller that `recreate` returns, and the new activity is returned.

Toggling is better than always going to landscape. Two "@rotate" steps should bring the device back upright. Robolectric starts in portrait, so the first one turns it to landscape.

The static field holds whatever `start` built last. `crash` also goes through `start`, so after a crash the field belongs to the crash screen. `rotate` checks that `controller.get()` is the activity it was given. If it is not, it prints `no controller for ... to rotate` and returns the activity untouched, rather than recreating some other screen. In `launch` the crash happens only after all the steps, so this guard is for other callers of `step`. Robolectric resets qualifiers between tests, so a rotation in one test probably does not leak into the next. The tests that call `start` directly never rotate anyway.

The back key has a trap. `click` prefers a dialog's view over the screen under it, so the harness already treats dialogs as what the user faces. A real back press goes to the focused window, which is the dialog when one is showing. Calling `activity.onBackPressed()` while a dialog is open would skip the dialog and perhaps finish the screen. So `back` first asks `ShadowDialog.getLatestDialog()`. If that dialog is showing, its `onBackPressed` runs, which cancels it when it is cancelable. Otherwise the activity gets the press. When the press finishes the activity, `back` prints that, because the dump printed afterwards would otherwise look like a screen still in use. Both `onBackPressed` methods are deprecated in recent SDKs, but they are what the key ends up calling, so the method carries a deprecation suppression.

The long press follows `click`: the same 300 tries with an idle and a 10 ms sleep, since images load off the main thread and the target may not exist yet. It takes the topmost view showing the label. A label is often a TextView inside a row that owns the listener, so it walks up the parents to the first view that is long-clickable and calls `performLongClick`. If nothing along the way accepts the press, it keeps waiting. When the tries run out it prints `no "Label" to long-press`, in the same shape as the tap message. I do not use `ViewTree.click` here. Its handling of parents is built for taps, and a long press has its own flag.

`show` saves a PNG at a fixed 1080 by 1920. After "@rotate" that squeezes a landscape layout into a portrait bitmap, and the saved picture stops matching what the dump describes. A small `landscape(Activity)` helper reads the configuration. `show` uses it to swap to 1920 by 1080, and `rotate` uses the same helper to decide which way to turn. A portrait screen still saves at exactly the old size.

Only the launcher's interface for the start command changes. `intentFor`, `installRuntimeHandler`, `start`, `crash`, `click` and `type` keep their signatures and results. The tests built on `Launcher.start`, `Launcher.crash` and `Launcher.intentFor` see the same activities as before. The new imports are `Configuration`, Robolectric's `ActivityController` and `ShadowDialog`. All are in libraries the file already uses.

The class comment described the start command as launch, print, then optionally crash. It now also says that -Dclick steps run in order, what the three gestures mean, and that a leading "@" marks a gesture.

A test should pin down several things. After "@rotate", `step` returns a different instance and the configuration reports landscape. A second "@rotate" returns to portrait. With the app's drawer or a dialog open, "@back" dismisses the dialog without finishing MainActivity. With nothing open, it finishes the activity. A plain label passed to `step` behaves exactly as `click` does today and returns the same activity.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -17,16 +18,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (see README): plays the host's part. It launches the app's MainActivity under
  * Robolectric, optionally with image files shared to it, lets the main looper run and prints what
- * the screen shows; with -Dlaunch=crash it then makes an uncaught exception reach the app's default
- * handler, as the runtime does, and opens the activity that the handler starts.
+ * the screen shows. Each step of -Dclick is then played in order and the screen printed again: a label is
+ * tapped, and a step starting with "@" is a gesture of the system instead ("@back" the back key, "@rotate"
+ * turning the device, "@long=Label" a long press). With -Dlaunch=crash it then makes an uncaught exception
+ * reach the app's default handler, as the runtime does, and opens the activity that the handler starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     static final String MAIN = "com.tallanex.resizer.main_screen.MainActivity";
+
+    /** The controller of the activity that start built last; rotate recreates through it. */
+    private static ActivityController<? extends Activity> controller;
 
     /** The intent a launcher or a share sheet sends: MAIN, or SEND / SEND_MULTIPLE of the files. */
     public static Intent intentFor(String share, String type) {
@@ -60,7 +68,8 @@
         MediaProvider.install();
         DocumentsHost.install();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -81,7 +90,8 @@
         System.out.print(ViewTree.dump(activity.getWindow().getDecorView()));
         String png = System.getProperty("png");
         if (png != null && !png.isEmpty()) {
-            ViewTree.savePng(activity.getWindow().getDecorView(), 1080, 1920, png);
+            boolean landscape = landscape(activity);
+            ViewTree.savePng(activity.getWindow().getDecorView(), landscape ? 1920 : 1080, landscape ? 1080 : 1920, png);
             System.out.println("saved " + png);
         }
     }
@@ -113,6 +123,26 @@
         System.out.println("no \"" + label + "\" to click");
     }
 
+    /** What a long press does: like click, on the nearest view under the label that takes long presses. */
+    static void longClick(Activity activity, String label) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            idle();
+            java.util.List<android.view.View> found = ViewTree.find(activity.getWindow().getDecorView(), label);
+            if (!found.isEmpty()) {
+                android.view.View view = found.get(found.size() - 1);
+                while (view != null && !view.isLongClickable()) {
+                    view = view.getParent() instanceof android.view.View ? (android.view.View) view.getParent() : null;
+                }
+                if (view != null && view.performLongClick()) {
+                    idle();
+                    return;
+                }
+            }
+            Thread.sleep(10);
+        }
+        System.out.println("no \"" + label + "\" to long-press");
+    }
+
     static boolean type(android.view.View view, String hint, String text) {
         if (view instanceof android.widget.EditText && hint.equals(String.valueOf(((android.widget.EditText) view).getHint()))) {
             ((android.widget.EditText) view).setText(text);
@@ -126,6 +156,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One step of -Dclick: a label to tap (see click), or a gesture of the system: "@back" presses the back key,
+     * "@rotate" turns the device, which recreates the activity, and "@long=Label" long-presses the view showing
+     * the label. Returns the activity on screen afterwards.
+     */
+    static Activity step(Activity activity, String step) throws Exception {
+        if (!step.startsWith("@")) {
+            click(activity, step);
+            return activity;
+        }
+        if (step.equals("@back")) {
+            return back(activity);
+        }
+        if (step.equals("@rotate")) {
+            return rotate(activity);
+        }
+        if (step.startsWith("@long=")) {
+            longClick(activity, step.substring("@long=".length()));
+            return activity;
+        }
+        System.out.println("no gesture \"" + step + "\"");
+        return activity;
+    }
+
+    /** What the back key does: a showing dialog takes it first, else the activity, which may finish. */
+    @SuppressWarnings("deprecation")
+    static Activity back(Activity activity) {
+        idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+        if (activity.isFinishing()) {
+            System.out.println("back finished " + activity.getClass().getSimpleName());
+        }
+        return activity;
+    }
+
+    /** What turning the device does: the orientation flips and the activity is recreated from its saved state. */
+    static Activity rotate(Activity activity) {
+        idle();
+        if (controller == null || controller.get() != activity) {
+            System.out.println("no controller for " + activity.getClass().getSimpleName() + " to rotate");
+            return activity;
+        }
+        RuntimeEnvironment.setQualifiers(landscape(activity) ? "+port" : "+land");
+        controller = controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    static boolean landscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Test
@@ -134,7 +222,7 @@
         show(main);
         String clicks = System.getProperty("click", "");
         for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-            click(main, label);
+            main = step(main, label);
             if (Picker.answer(main, System.getProperty("pick"))) {
                 idle();
             }
